Leaving the advert scene early does not stop its timed sequence. The four floating-text steps queued on entry still fire later, after the scene has stopped, the shared resource manager has been released and the pet view destroyed. They can then draw into a root layout another scene now owns. Stopping the scene should cancel any steps still pending, and entering twice should not queue them twice.

On entry the scene posts four `FloatTextRunnable2` instances on `petView` with delays of 500, 2500, 4000 and 5000 ms. It keeps no reference to them. `stop` calls `super.stop()`, releases `PetGameUtils.resourceManager` and destroys `petView`, and nothing removes the posted callbacks. The steps are built with the scene itself. From the rest of the program I know they inflate views using `scene.contextRef` and add them to `scene.rootLayout`, and one path calls `showAdNotice`. So a step that fires after `stop` works against a released resource manager and a destroyed pet view. It probably also adds a floating view to a container that is being reused by whatever comes next.

Take a user who leaves 3000 ms after entry. Today the 500 and 2500 ms steps have run, and the 4000 and 5000 ms steps still run about a second and two seconds after `stop`. With the fix, `stop` removes those two pending callbacks from `petView`, and nothing runs after it. A second case is `onEnter` being called twice on the same scene. Today that queues eight steps. With the fix, the second entry first cancels the four still pending from the first entry and then queues a fresh four.

The fix keeps the four runnables in a small fixed array field. A private helper calls `petView.removeCallbacks` for each stored entry and clears the slot. Both `stop` and `onEnter` call it. In `stop` it runs before the resource manager is released and before `petView.destroy()`. That way nothing queued can slip in between those steps, and `removeCallbacks` is still called on a live view. `View.removeCallbacks` also clears the view's pending run queue when it is not attached, so cancelling works either way.

I could instead call `removeCallbacksAndMessages(null)` on `petView.getHandler()`. But that handler is the main-thread handler shared by the whole UI, so it would drop unrelated work. It can also be null when the view is detached. Removing exactly the runnables this scene posted is narrower and safe.

The helper checks `petView` for null, because `stop` already tolerates a missing pet view. Removing a runnable that has already run is harmless. The mood gain of 50 on entry stays immediate and is not affected. A tip already added by `showAdNotice` is left to its own fade-end listener, which is outside this fix. A test should enter the scene, stop it before 4000 ms and check that the later steps never add anything to the root. It should also check that calling `onEnter` twice leaves only one set of four steps pending.

@@ -31,6 +31,8 @@
     public WeakReference<Context> contextRef;
     public ViewGroup rootLayout;
     public CustomedPetView petView;
+    // Timed steps queued by onEnter, kept so that stop can cancel the ones still pending.
+    private final Runnable[] pendingSteps = new Runnable[4];
 
     public SceneAdvert(SceneHandler handler) {
         super(handler);
@@ -64,9 +66,22 @@
     @Override
     public final void stop() {
         super.stop();
+        // Cancel queued steps first so none of them runs against released resources.
+        cancelPendingSteps();
         PetGameUtils.resourceManager.release();
         if(petView != null){
             petView.destroy();
+        }
+    }
+
+    private void cancelPendingSteps() {
+        for (int i = 0; i < pendingSteps.length; i++) {
+            if (pendingSteps[i] != null) {
+                if (petView != null) {
+                    petView.removeCallbacks(pendingSteps[i]);
+                }
+                pendingSteps[i] = null;
+            }
         }
     }
 
@@ -90,12 +105,18 @@
     public final void onEnter(Intent newIntent) {
         // The incoming intent is not passed on; the base class receives null.
         super.onEnter(null);
-        petView.postDelayed(new FloatTextRunnable2(this, 0), 500);
-        petView.postDelayed(new FloatTextRunnable2(this, 1), 2500);
+        // Drop any steps still queued from an earlier entry so they do not run twice.
+        cancelPendingSteps();
+        pendingSteps[0] = new FloatTextRunnable2(this, 0);
+        petView.postDelayed(pendingSteps[0], 500);
+        pendingSteps[1] = new FloatTextRunnable2(this, 1);
+        petView.postDelayed(pendingSteps[1], 2500);
         // The mood gain happens immediately on entry, not at any of the delayed steps.
         GameDBManager.getInstance().addPetMoodQuickly(50);
 
-        petView.postDelayed(new FloatTextRunnable2(this, 2), 4000);
-        petView.postDelayed(new FloatTextRunnable2(this, 3), 5000);
+        pendingSteps[2] = new FloatTextRunnable2(this, 2);
+        petView.postDelayed(pendingSteps[2], 4000);
+        pendingSteps[3] = new FloatTextRunnable2(this, 3);
+        petView.postDelayed(pendingSteps[3], 5000);
     }
 }
